The recommend grid always sizes its cards for exactly two columns with 31dp of margins and gaps, and both numbers are fixed inside the binding code. On a tablet or in landscape a screen wants three or more columns, but the cards would still come out half the screen wide. The adapter should let its creator choose the column count and the total horizontal spacing, and tell the grid's layout manager the count it sized for. Existing callers that pass only the presenter keep today's two-column layout and sizes. A spacing wider than the screen should give empty cards, not odd sizes.

Today the card size is computed in `onBindItem` as half of `DisplayHelper.getWidthPixels()` after taking off `DisplayHelper.dp2px(31)`, and the height follows from the 172:218 picture ratio. The `2` and the `31` are literals in that expression. The class comment says "two columns" as a fixed fact. Nothing about the adapter's construction lets a screen with room for more columns change that. The constructor takes only the presenter.

The cause is that the column count belongs to whoever builds the grid. The adapter only needs to know the count in order to size the pictures. If a fragment sets up a three-column layout manager, the adapter still makes each picture half the screen wide, so the cards overflow their cells. The need is for the count and spacing to be inputs with today's values as defaults.

I will keep `RecommendAdapter(RecommendPresenter)` as it is and have it delegate to a new constructor that also takes `spanCount` and `horizontalSpacingDp`. The fragment builds the adapter with `new RecommendAdapter(presenter)` and stores it in a public `adapter` field. That call must keep compiling and keep producing the same sizes, so the defaults are `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_HORIZONTAL_SPACING_DP = 31`. These are public constants so a caller that overrides only one of the two values can pass the other default by name. The values are stored in final fields next to `presenter`, matching how the presenter is held.

I considered a setter, such as a mutable span count, instead of a constructor argument. However, changing the column count after binding would leave already-bound holders sized for the old count until they rebind. A constructor argument makes the sizing consistent for the adapter's whole life, and a fragment that rotates recreates its views and the adapter anyway. I also considered measuring the RecyclerView's width instead of the screen's. That would change the meaning of the spacing for the existing layout and needs a parent view that this class does not have during binding. So I stay with the screen width that is already used.

The new constructor rejects a `spanCount` below 1 with an `IllegalArgumentException`, because zero would divide by zero during binding. It also rejects a negative spacing, which has no sensible meaning. A `getSpanCount()` getter lets the fragment build its grid layout manager from the same number, so the two cannot drift apart. The fragment probably hard-codes two columns in its layout manager today, and that still has to be checked when it starts passing another count.

The width computation moves into a private `getCardWidth()` that subtracts `dp2px(horizontalSpacingDp)` from the screen width, divides by `spanCount`, and clamps the result at zero. The clamp matters because `ViewGroup.LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A spacing wider than the screen would otherwise produce a negative width that could land on one of those special values, or on some other negative value. The present two-column expression has the same hazard on a screen narrower than 31dp, which never happens in practice, so the clamp changes nothing for real devices. The height line stays `params.width * 218 / 172`, so it follows whatever width comes out, and zero gives zero.

For example, take a 1080 px screen at 3x density. With the default constructor, both the present and the new code give (1080 − 93) / 2 = 493 px wide and 493 × 218 / 172 = 624 px high, truncated. With `new RecommendAdapter(presenter, 3, 42)`, the spacing is 126 px, the width is (1080 − 126) / 3 = 318 px, and the height is 318 × 218 / 172 = 403 px. The present code has no way to express that and would still give 493 by 624.

The comment above the width computation states the two-column formula, so it becomes false and needs to describe the spacing shared among the columns, keeping the worked example under the defaults. The class comment also gets reworded: the columns are configurable and two is the default. The click handling, the text binding, the colour fallback, the age and city joining, and `getItemCount` do not depend on the column count and stay as they are.

A test should pin down four things. The one-argument constructor reports a span count of 2 and yields 493 by 624 on the 1080 px, 3x example. Three columns with 42dp yield 318 by 403. A `spanCount` of 0 and a spacing of −1 each throw `IllegalArgumentException`. A spacing larger than the screen gives a width and height of 0 rather than a negative value.

@@ -21,14 +21,47 @@
 import recycler.BaseViewHolder;
 
 /**
- * The recommend grid: two columns of cards with the user's picture (172:218), nickname, age and
- * city, and price of a video call.
+ * The recommend grid: columns of cards with the user's picture (172:218), nickname, age and
+ * city, and price of a video call. By default there are two columns with 31dp of margins and gap
+ * across the screen; a caller may ask for another column count and spacing, for example on a
+ * tablet or in landscape.
  */
 public class RecommendAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal margins and gaps across one row, in dp, when the caller does not choose. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 31;
+
     private final RecommendPresenter presenter;
+    private final int spanCount;
+    private final int horizontalSpacingDp;
 
     public RecommendAdapter(RecommendPresenter presenter) {
+        this(presenter, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of columns the cards share; must be at least 1
+     * @param horizontalSpacingDp total of outer margins and gaps between columns across one row,
+     *                            in dp; must not be negative
+     */
+    public RecommendAdapter(RecommendPresenter presenter, int spanCount, int horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.presenter = presenter;
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /**
+     * The column count the cards are sized for, so the grid's layout manager can use the same.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -56,10 +89,10 @@
         }
         ImageView avatar = holder.getImageView(R.id.iv_avatar);
         ViewGroup.LayoutParams params = avatar.getLayoutParams();
-        // The width is half the screen less 31dp of margins and gap. For example, a 1080 px screen
-        // at 3x density gives (1080 - 93) / 2 = 493 px, and the height is then 493 * 218 / 172 =
-        // 624 px, since integer division truncates.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(31)) / 2;
+        // The width is the screen less the spacing, shared among the columns. With the defaults a
+        // 1080 px screen at 3x density gives (1080 - 93) / 2 = 493 px, and the height is then
+        // 493 * 218 / 172 = 624 px, since integer division truncates.
+        params.width = getCardWidth();
         params.height = params.width * 218 / 172;
         avatar.setLayoutParams(params);
         holder.loadImage(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
@@ -79,4 +112,13 @@
     public int getItemCount() {
         return presenter.getUsers().size();
     }
+
+    /**
+     * The width of one card in px. It is never negative, so spacing wider than the screen gives
+     * zero rather than a value that layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCardWidth() {
+        int available = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(horizontalSpacingDp);
+        return Math.max(0, available / spanCount);
+    }
 }
